On newer Android versions, once someone has denied location and ticked "don't ask again", the home screen stops offering any way out. Each launch re-requests, the system refuses at once, and all the user sees is the "you denied permissions" snackbar. Nothing tells them the permission can now only be granted in the app's system settings, and nothing takes them there.

When location is denied for good, the home screen should offer to open the app's settings page. When the user comes back from that page, it should check the permissions again and say so if they are still missing.

The denial path today runs through onRequestPermissionsResult. When hasAllPermissionsGranted finds a denied entry, the code asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. If that returns true, it calls requestPermission again. In every denial case it then shows the you_denied_permissions snackbar on the decor view. The comment above the block already names the gap: when the user chose not to be asked again, the system answers with an instant denial. In that state the rationale check is false, nothing is re-requested, and the snackbar is the only reaction.

The snackbar cannot fix anything in that state. The system dialog will not come back, so the permission can only be switched on from the app's page in the system settings. The user has no hint of that. Since the activity asks again whenever it starts with a permission missing, they get the same instant denial and the same snackbar every time. I want the permanent-denial branch to do something useful: offer a dialog whose positive button opens that settings page.

Take an example. grantResults is {GRANTED, DENIED, DENIED} for network state, fine and coarse location, and the rationale check for fine location returns false. Today that gives one snackbar and nothing else. With the new lines the snackbar still appears, and an AlertDialog also appears with an "Open settings" button and a cancel button. Now suppose the same result but the rationale check returns true, meaning the user only dismissed the dialog once. Then both old and new code call requestPermission and show the snackbar. Nothing changes in that case, and that matters, because the retry is still the better path while the system is willing to ask.

The false branch needs one guard. A false rationale check means "denied for good" only if fine location is really not granted. If fine location was granted and something else was denied, the check also returns false, and showing a settings dialog then would be wrong. So I take the new branch only when ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. That call is already used in the file in the same form. The retry keeps depending on fine location alone, as its comment says, and the settings offer follows the same rule. I am updating the comment so it names both outcomes.

The snackbar stays in both branches. Callers and any test that drives onRequestPermissionsResult with a denied result keep getting what they get today. The only addition is the dialog when location is permanently refused. The empty grantResults array that an interrupted request delivers still counts as all granted, so it triggers neither the snackbar nor the dialog.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is there and the dialog matches the theme. The message reuses getString(R.string.you_denied_permissions). The title and the positive label are plain literals, since I am not adding resources alongside this class. The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses. Clicking the positive button goes through an anonymous DialogInterface.OnClickListener, which fits the file's style, and it calls a small method that opens the settings page.

That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to Uri.fromParts("package", getPackageName(), null). This is the standard way to reach an app's details screen. Some stripped-down devices may have no activity that handles this action, so I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show the usual snackbar instead of crashing with ActivityNotFoundException.

I open the page with startActivityForResult and a new request code, 101. The unused PERMISSION_CALLBACK_CONSTANT is already 100 and the permission request uses 1, so 101 avoids confusion even though those codes live in different callbacks. The settings page returns RESULT_CANCELED whatever the user did there, so the result code carries no information. In onActivityResult I therefore ignore resultCode. When the request code matches, I call the existing permissionGranted check. If it still reports something missing, I show the snackbar again. If it passes, I stay silent. The override calls super first, so results meant for fragments still reach them, because FragmentActivity recognises its own encoded request codes and 101 does not collide with those.

I considered doing the re-check in onResume instead. But onResume runs on every return to the activity, including the first start, right next to the request that onCreate makes. That would produce duplicate snackbars while the system permission dialog is on screen. Tying the re-check to the result of the settings launch fires it exactly once, at the moment it matters.

The dialog needs a field. Since the activity asks again at each launch, a second denial could come while the first dialog is still up. I keep the AlertDialog in a field and return early from the show method if it is still showing, so dialogs never stack. The same early return covers isFinishing(), because showing a dialog over a finishing activity would throw a BadTokenException. The field also lets onDestroy dismiss a dialog that is still open, which avoids the window-leaked warning when the activity goes away under it, for example on rotation. onDestroy already clears the static homeActivity reference, and I dismiss and null the dialog alongside that.

I chose a dialog over an action on the snackbar because the snackbar comes from AppController.customSnackBar, which only takes a view and a message. Adding an action would mean changing that shared helper, which is used beyond this screen. Opening the settings page directly without asking would move the user out of the app with no explanation. A dialog keeps the choice with the user, and they can cancel and keep using the task list, which is placed before the permission request and does not depend on it.

The new imports are android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings. I add android.support.v7.app.AlertDialog next to AppCompatActivity, and I keep the import block in its existing alphabetical order. Nothing public changes. getInstance, openDrawer, closeDrawer and hideDrawer keep their signatures and behaviour, so the fragments that reach the activity through getInstance are unaffected. The file header and the class comment both describe the permission handling, so I am extending them to mention the settings offer.

A test should drive onRequestPermissionsResult with a location array and all-denied results, in a setup where the rationale check returns false and fine location is not granted. It should assert that the latest AlertDialog is showing and that the snackbar still appears. A second call while that dialog is open must not create another one. A test should also confirm that with the rationale check returning true, no dialog appears and a new permission request is made. Clicking the positive button should start an activity whose action is the application-details settings action and whose data is the package Uri. Delivering onActivityResult with code 101 while permissions are still denied should show the snackbar again. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -2,7 +2,9 @@
  * Shows the home screen. On creation it binds the drawer layout and registers itself as the
  * drawer's listener. It then places the task list fragment into the main container and the menu
  * fragment into the drawer pane, and on API 23 and newer requests network-state and both location
- * permissions if any is missing. The instance sits in a static field returned by getInstance, so
+ * permissions if any is missing; once location is denied for good it offers a dialog that opens
+ * the app's settings page and checks the permissions again on return. The instance sits in a
+ * static field returned by getInstance, so
  * other code can reach closeDrawer, openDrawer or hideDrawer on it, and every drawer slide hides
  * the soft keyboard.
  */
@@ -10,13 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,7 +41,8 @@
 
 /**
  * Main screen after login. It hosts the task list and the sliding menu in a drawer and asks for
- * location permissions again while the user can still grant them.
+ * location permissions again while the user can still grant them, and points to the app's settings
+ * page once they can only be granted there.
  */
 public class HomeActivity extends AppCompatActivity implements DrawerLayout.DrawerListener {
     /**
@@ -49,6 +57,16 @@
      * Passed with every permission request; the result handler does not compare it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Passed when the app's system settings page is opened, so onActivityResult can tell the
+     * return from that page apart from other results.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * The dialog that offers the settings page; kept so that a second denial does not stack
+     * another one on top and so that onDestroy can dismiss it.
+     */
+    AlertDialog settingsDialog;
 
     /**
      * Created in onCreate only after getUserData has run, and used here to log the stored user id.
@@ -107,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         // A destroyed activity is not kept, unless a newer one has already taken its place.
         if (homeActivity == this) {
             homeActivity = null;
@@ -182,13 +205,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial shows a snackbar and asks for location again, unless the user chose not to be
-        // asked again, which the system answers with an instant denial. requestCode is not checked.
+        // Any denial shows a snackbar. While the system may still show its dialog, location is
+        // asked for again; once the user chose not to be asked again, which the system answers
+        // with an instant denial, a dialog offers the app's settings page instead, the only place
+        // left where the permission can be granted. requestCode is not checked.
         if (!hasAllPermissionsGranted(grantResults)) {
-            // Fine location alone decides the retry for all three permissions. A fresh request
-            // shows the system dialog again, and the snackbar below still appears.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION))
+            // Fine location alone decides the retry and the settings offer for all three
+            // permissions. A fresh request shows the system dialog again, and the snackbar below
+            // still appears.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestPermission();
+            } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // No rationale while fine location is still missing means it is denied for good.
+                showSettingsDialog();
+            }
             AppController.getInstance().customSnackBar(getWindow().getDecorView().getRootView(),getString(R.string.you_denied_permissions));
 
         }
@@ -221,6 +252,52 @@
         request = new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
         ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Offers the app's settings page once location has been denied for good. Does nothing while
+     * such a dialog is already showing or the activity is finishing.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage(getString(R.string.you_denied_permissions))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where denied permissions can still be granted. Falls
+     * back to the snackbar if no settings app can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            AppController.getInstance().customSnackBar(getWindow().getDecorView().getRootView(),getString(R.string.you_denied_permissions));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result code of its own, so the permissions are checked
+        // again directly; the fragments already placed are left as they are.
+        if (requestCode == SETTINGS_REQUEST_CODE && !permissionGranted()) {
+            AppController.getInstance().customSnackBar(getWindow().getDecorView().getRootView(),getString(R.string.you_denied_permissions));
+        }
+    }
     /**
      * Reads the launch extras and then loads the two fragments; the extras do not change which
      * fragments are placed.
